The cart directions can pack their arguments into a Bundle, but nothing turns such a Bundle back into an instance. Every receiver has to repeat the eight key strings, which mix snake_case with "menuItemMap" and "scheduledTime". It also has to redo the Parcelable-or-Serializable choice and cast each value by hand. A typo there gives a silent null instead of an error. I want the key names available from this class, and a way to read the arguments back into an equal object. A missing required argument should fail with a clear message. The stored keys and values must stay exactly as they are.

At the moment the class only goes one way. The constructor checks three required arguments: restaurantId, orderType and menuItemMap. It stores five more, of which four may be null and payWithCash is a plain int. getArguments writes all eight into a fresh Bundle. Each key is a string literal written inline, and for each model type the method checks at run time whether the class is Parcelable or Serializable.

Whoever reads that Bundle on the cart side has to know all of that independently. They need the exact spelling of eight keys. Two of them, "menuItemMap" and "scheduledTime", break the snake_case pattern of the rest, and the field comment on menuItemMap already points out that oddity. They also need to know which getter to call and what to cast to.

The weakness is that the key names and the storage choice exist in only one place, inside getArguments, as literals. Nothing else can reference them. If a reader mistypes "order_type" as "orderType", the Bundle getter just returns null and the error shows up somewhere far from the cause. The natural home for the reverse mapping is the class that defines the forward mapping. So I want this class to own both directions.

The first part is to lift the eight literals into public static final String constants, one per key, with the same values as today: "restaurant_id", "order_type", "menuItemMap", "table_id", "order_id", "scheduledTime", "loyalty_data" and "pay_with_cash". getArguments then uses the constants instead of literals. The Bundle it produces is byte-for-byte the same, because every constant holds the literal it replaces. The destination and any saved state that reads those keys keep working. Making the constants public lets a receiver that only wants one value, say the restaurant id, read it without retyping the string.

The second part is a static fromArguments(Bundle) method that rebuilds an instance. I considered having it take loose values, or returning a partial object with nulls. But the point is to get back something the constructor would accept. So it collects all eight values and then calls the existing constructor.

For the three model types it mirrors the choice getArguments makes. If the class is assignable to Parcelable it reads with getParcelable, otherwise with getSerializable. Calendar follows the same order. I keep the same Parcelable-first order deliberately: the same key then gets read the same way it was written. Reading a Parcelable-written value through getSerializable, or the reverse, would not line up. Each read is cast through Object, as getArguments already does for some of its puts, so the cast compiles whichever interface the type implements.

The method does not repeat the UnsupportedOperationException branches. A type that implements neither interface can never have been written by getArguments in the first place, because that method throws first. The extra branches would only duplicate a check that already guards the only producer of such a Bundle.

Required values get a clear failure. A small private generic helper, requireArgument, takes the value and its key. It throws IllegalArgumentException with the message Required argument "key" is missing or null. when the value is null, and otherwise returns it. restaurantId, orderType and menuItemMap all pass through it.

Without the helper, a missing key would still fail in the constructor, but only as a NullPointerException from checkNotNullParameter naming the parameter. The new message names the Bundle key. That key is what the reader actually needs to look for, and it differs from the parameter name for "restaurant_id" and "order_type".

payWithCash needs its own check. getInt returns 0 for an absent key, and 0 is also a legitimate value. So fromArguments first asks containsKey(KEY_PAY_WITH_CASH) and throws IllegalArgumentException with Required argument "pay_with_cash" is missing. when the key is absent. Only then does it call getInt.

The four nullable values are read directly: getString for table_id and order_id, and the Parcelable or Serializable path for scheduledTime and loyaltyData. A missing key or a stored null both give null, which the constructor already accepts. This matches getArguments, which always puts those keys even when the value is null. The loyalty comment there already says so.

Take an instance built as ("r1", some OrderType value, a menu item, null, "o7", null, null, 1). Today getArguments gives a Bundle with restaurant_id "r1", order_id "o7", table_id null, scheduledTime null, loyalty_data null and pay_with_cash 1. After the change it gives exactly the same contents. Feeding that Bundle to fromArguments returns an instance with the same eight values.

equals compares orderType by identity, payWithCash with ==, and every other field with areEqual. So the rebuilt object is equal to the original as long as the orderType reference survives. The exception text mentions Enum, and identity comparison is only sensible for enum-like values, so OrderType is probably an enum. In that case even a fully serialized round trip keeps the same constant. A Bundle kept in-process without parceling holds the original references anyway.

A Bundle missing restaurant_id throws IllegalArgumentException naming "restaurant_id" before any other field is examined. A Bundle with every key except pay_with_cash throws the pay_with_cash message instead of quietly producing payWithCash 0.

The header comment is the only comment made incomplete by this. It describes getArguments as the whole story, so I extend it with a sentence on fromArguments. The javadoc on menuItemMap and payWithCash stays true, because those keys and the putInt call do not change. The Calendar and loyalty comments inside getArguments also remain accurate.

No import is needed. Bundle, Parcelable, Serializable, NonNull, Nullable and Intrinsics are all imported already. Nothing the constructor or getArguments promises changes. The constructor call in the restaurant detail fragment keeps compiling and keeps producing the same Bundle.

A test should pin down several things. The round trip fromArguments(d.getArguments()) must equal d, both with all nullable fields set and with all of them null. Each of the three required keys, when removed, must raise IllegalArgumentException whose message contains that key. A Bundle without pay_with_cash must raise, while one with pay_with_cash 0 must give payWithCash 0. Finally, getArguments must still write exactly the eight original key strings, so the constants cannot drift from the stored format.

@@ -4,7 +4,8 @@
  * constructor. The five others may be null, except payWithCash, which is a plain int. getArguments
  * decides at run time whether each object is stored as Parcelable or Serializable. equals and
  * hashCode both cover all eight fields, so two instances built from equal values compare equal and
- * hash alike.
+ * hash alike. fromArguments reads a Bundle written by getArguments back into an instance, using the
+ * same keys and the same Parcelable-first choice.
  */
 package app.restaurant.detail;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantDetailsToCartDirections implements NavDirections {
+  /** Bundle keys written by getArguments and read back by fromArguments. */
+  public static final String KEY_RESTAURANT_ID = "restaurant_id";
+  public static final String KEY_ORDER_TYPE = "order_type";
+  public static final String KEY_MENU_ITEM_MAP = "menuItemMap";
+  public static final String KEY_TABLE_ID = "table_id";
+  public static final String KEY_ORDER_ID = "order_id";
+  public static final String KEY_SCHEDULED_TIME = "scheduledTime";
+  public static final String KEY_LOYALTY_DATA = "loyalty_data";
+  public static final String KEY_PAY_WITH_CASH = "pay_with_cash";
+
   public final String restaurantId;
   public final OrderType orderType;
   /**
@@ -68,45 +79,97 @@
     // implements neither makes this method throw UnsupportedOperationException when navigation
     // runs, not when the code is compiled.
     Bundle __result = new Bundle();
-    __result.putString("restaurant_id", restaurantId);
+    __result.putString(KEY_RESTAURANT_ID, restaurantId);
     if (Parcelable.class.isAssignableFrom(OrderType.class)) {
-      __result.putParcelable("order_type", (Parcelable) (Object) orderType);
+      __result.putParcelable(KEY_ORDER_TYPE, (Parcelable) (Object) orderType);
     } else {
       if (!Serializable.class.isAssignableFrom(OrderType.class)) {
         throw new UnsupportedOperationException(OrderType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      __result.putSerializable("order_type", orderType);
+      __result.putSerializable(KEY_ORDER_TYPE, orderType);
     }
     if (Parcelable.class.isAssignableFrom(CartMenuItem.class)) {
-      __result.putParcelable("menuItemMap", menuItemMap);
+      __result.putParcelable(KEY_MENU_ITEM_MAP, menuItemMap);
     } else {
       if (!Serializable.class.isAssignableFrom(CartMenuItem.class)) {
         throw new UnsupportedOperationException(CartMenuItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      __result.putSerializable("menuItemMap", (Serializable) (Object) menuItemMap);
-    }
-    __result.putString("table_id", tableId);
-    __result.putString("order_id", orderId);
+      __result.putSerializable(KEY_MENU_ITEM_MAP, (Serializable) (Object) menuItemMap);
+    }
+    __result.putString(KEY_TABLE_ID, tableId);
+    __result.putString(KEY_ORDER_ID, orderId);
     // Calendar implements Serializable, so it goes through putSerializable. Unlike the other
     // branches, this one has no throw, so a type implementing neither interface would simply leave
     // the key out.
     if (Parcelable.class.isAssignableFrom(Calendar.class)) {
-      __result.putParcelable("scheduledTime", (Parcelable) scheduledTime);
+      __result.putParcelable(KEY_SCHEDULED_TIME, (Parcelable) scheduledTime);
     } else if (Serializable.class.isAssignableFrom(Calendar.class)) {
-      __result.putSerializable("scheduledTime", scheduledTime);
+      __result.putSerializable(KEY_SCHEDULED_TIME, scheduledTime);
     }
     if (Parcelable.class.isAssignableFrom(Data.class)) {
       // A null loyaltyData is still put under "loyalty_data" as a null value, so the key is always
       // present.
-      __result.putParcelable("loyalty_data", loyaltyData);
+      __result.putParcelable(KEY_LOYALTY_DATA, loyaltyData);
     } else {
       if (!Serializable.class.isAssignableFrom(Data.class)) {
         throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      __result.putSerializable("loyalty_data", (Serializable) (Object) loyaltyData);
-    }
-    __result.putInt("pay_with_cash", payWithCash);
+      __result.putSerializable(KEY_LOYALTY_DATA, (Serializable) (Object) loyaltyData);
+    }
+    __result.putInt(KEY_PAY_WITH_CASH, payWithCash);
     return __result;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle filled by getArguments, such as the arguments the cart
+   * destination receives. Each model type is read with the same Parcelable-first choice that
+   * getArguments makes. Throws IllegalArgumentException when restaurant_id, order_type or
+   * menuItemMap is missing or null, or when pay_with_cash is missing.
+   */
+  @NonNull
+  public static RestaurantDetailsToCartDirections fromArguments(@NonNull Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    String restaurantId = requireArgument(bundle.getString(KEY_RESTAURANT_ID), KEY_RESTAURANT_ID);
+    OrderType orderType;
+    if (Parcelable.class.isAssignableFrom(OrderType.class)) {
+      orderType = (OrderType) (Object) bundle.getParcelable(KEY_ORDER_TYPE);
+    } else {
+      orderType = (OrderType) (Object) bundle.getSerializable(KEY_ORDER_TYPE);
+    }
+    orderType = requireArgument(orderType, KEY_ORDER_TYPE);
+    CartMenuItem menuItemMap;
+    if (Parcelable.class.isAssignableFrom(CartMenuItem.class)) {
+      menuItemMap = (CartMenuItem) (Object) bundle.getParcelable(KEY_MENU_ITEM_MAP);
+    } else {
+      menuItemMap = (CartMenuItem) (Object) bundle.getSerializable(KEY_MENU_ITEM_MAP);
+    }
+    menuItemMap = requireArgument(menuItemMap, KEY_MENU_ITEM_MAP);
+    Calendar scheduledTime;
+    if (Parcelable.class.isAssignableFrom(Calendar.class)) {
+      scheduledTime = (Calendar) (Object) bundle.getParcelable(KEY_SCHEDULED_TIME);
+    } else {
+      scheduledTime = (Calendar) (Object) bundle.getSerializable(KEY_SCHEDULED_TIME);
+    }
+    Data loyaltyData;
+    if (Parcelable.class.isAssignableFrom(Data.class)) {
+      loyaltyData = (Data) (Object) bundle.getParcelable(KEY_LOYALTY_DATA);
+    } else {
+      loyaltyData = (Data) (Object) bundle.getSerializable(KEY_LOYALTY_DATA);
+    }
+    // getInt returns 0 for an absent key, which is also a valid value, so presence is checked.
+    if (!bundle.containsKey(KEY_PAY_WITH_CASH)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_PAY_WITH_CASH + "\" is missing.");
+    }
+    return new RestaurantDetailsToCartDirections(restaurantId, orderType, menuItemMap,
+        bundle.getString(KEY_TABLE_ID), bundle.getString(KEY_ORDER_ID), scheduledTime, loyaltyData,
+        bundle.getInt(KEY_PAY_WITH_CASH));
+  }
+
+  private static <T> T requireArgument(@Nullable T value, @NonNull String key) {
+    if (value == null) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+    }
+    return value;
   }
 
   @Override
